The progress line in the record snapshot only shows raw counts such as "3/10". On long goal lists a percentage is easier to read at a glance. Callers should be able to ask for the counts together with a whole-number percentage, while today's plain form stays available unchanged.

Right now progressDataLabel(int completed, int all) boxes both counts and passes them to buildArgs with the fallback "%s/%s". The result for (3, 10) reads "3/10". Nothing in the class offers a percentage. A caller who wants one would have to work it out and format it alone, outside the translation key, so translators could not place it.

I want to add an overload, progressDataLabel(int completed, int all, boolean withPercent). With false, it hands off to the existing two-argument method, so that output is exactly what it is today. With true, it passes three boxed Integers to buildArgs in this order: completed, all, percent. It uses its own key, "message.neospeedzero.record.snapshot.progress.data.percent", and the fallback "%s/%s (%s%%)", where "%%" is the literal percent sign. A separate key is better than changing the existing "%s/%s" key, because translations that already exist for that key expect exactly two markers, and the current callers should not change. Putting the percentage into a second label appended by the caller would also work, but then translators could not control how the count and the percentage sit together.

A small private static helper, percentOf, computes the percentage. It does the multiplication in long so that completed * 100 cannot overflow. It rounds down and clamps the result to 0..100. A total of zero or less gives 0 rather than dividing by zero. Clamping also keeps odd inputs, such as completed above all or negative counts, from showing something like 120% or -10%. No existing method changes, and the two-argument progressDataLabel keeps its key and fallback.

Some examples under the new lines: progressDataLabel(3, 10, true) gets the arguments "3", "10", "30" and reads "3/10 (30%)". (1, 3, true) gives "1/3 (33%)", rounded down. (0, 0, true) gives "0/0 (0%)". (3, 10, false) still gives "3/10", as the present method does. A test should pin these down, plus the case completed > all, which should give 100, and check that the argument order matches the three markers.

@@ -63,6 +63,17 @@
         return this.buildArgs(new Integer[]{completed, all}, "message.neospeedzero.record.snapshot.progress.data", "%s/%s");
     }
 
+    /**
+     * With withPercent, a whole percentage follows the counts, so progressDataLabel(3, 10, true)
+     * reads "3/10 (30%)" through the fallback. Without it, this is progressDataLabel(completed, all).
+     */
+    public final @NotNull TranslatableComponent progressDataLabel(int completed, int all, boolean withPercent) {
+        if (!withPercent) {
+            return this.progressDataLabel(completed, all);
+        }
+        return this.buildArgs(new Integer[]{completed, all, percentOf(completed, all)}, "message.neospeedzero.record.snapshot.progress.data.percent", "%s/%s (%s%%)");
+    }
+
     public final @NotNull TranslatableComponent finishTimeLabel(@Nullable Object value) {
         return this.build(value, "message.neospeedzero.record.snapshot.finish_time", "Finished in %s");
     }
@@ -185,6 +196,16 @@
         TranslatableComponent component = Component.translatable("command.neospeedzero.view_raw.footer", "==============================");
         Intrinsics.checkNotNullExpressionValue(component, "translatable(...)");
         return component;
+    }
+
+    // Whole percent of completed out of all, rounded down and kept within 0..100; a total of zero
+    // or less gives 0.
+    private static int percentOf(int completed, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long)completed * 100L / (long)all;
+        return (int)Math.max(0L, Math.min(100L, percent));
     }
 
     // Non-component arguments are wrapped as plain text
